When binding an account fails, the log says little about why. A send-code, resend or bind request that ends in the error callback leaves no trace at all, and server replies are shown only as a toast. SMS events are logged in part, under the tags "ffffff" and "jjjjjjj", and a failed event 3 gives only a bare stack trace. Please make each request and each SMS event traceable under one readable tag, with overlapping requests distinguishable and their duration given. Toasts, countdown and binding must behave as they do now, and form input stays out of the log.

I start with what someone has to work with when a bind attempt goes wrong. The screen sends three kinds of request: the first code, a repeated code, and the bind itself. All three use a BaseView callback with result and error, and in all three the error body is empty. A request that ends there shows nothing to the user and writes nothing to the log, so it looks exactly like a tap that never registered.

Replies that do arrive fare only slightly better. The result callbacks take bean.msg, toast it and compare bean.code with 200. The code itself is never written down, so a reply other than 200 can be identified only by a toast that soon disappears. There is also a sharper case: bean.msg!! throws when the reply has no message, and at that point nothing has recorded which code came with it.

The SMS side does log, but unevenly. Event 2 with result -1 writes three lines under "ffffff". Event 2 with any other result writes the stripped text under "jjjjjjj", without the result number. Event 3 with a result other than -1 prints a stack trace with no event or result beside it, and any other event number passes without a sign. Two meaningless tags and untagged traces make it hard to read one attempt in order.

Logger.e with a tag and a message is already in use here, so I stay with it and put everything under one constant, TAG, with the value "BindAccount". I do not switch to another level, because the only Logger call I know from these lines is e, and whether a quieter method exists still has to be checked. Anyone filtering on the two old tags has to change the filter; that is the one visible cost.

For the requests I want three facts joined together: that it started, how it ended, and how long it took. A plain log call in each callback would give the ending but not the link to the start. Each tap on the send listener issues a new request without waiting for the previous answer, so two identical names can be in flight together. A small inner class, RequestLog, takes the next number from requestCount, notes the start time and writes the start line when it is created. Its reply and error methods then repeat the same number.

The alternative I consider is a wrapper around BaseView that logs and then delegates. It would hide the logging from the three call sites, but it puts another object between the presenter and the callback and makes the flow harder to follow for the sake of one line per method. Merging the two nearly identical code-sending listeners is tempting as well, but that is a restructuring with its own risk, and distinct names for the first send and the resend are useful in the log anyway.

Order matters in the result callbacks. log.reply(bean) has to come before bean.msg!!, otherwise the reply that causes the exception is precisely the one that goes unrecorded. Take a bind reply with code 500 and a null msg. Under the present lines the non-null assertion throws and the code is lost. Under the new lines the log first holds "#1 bind account: start" and then "#1 bind account: code ==500 msg ==null" with the elapsed milliseconds, after which the same exception follows.

For time I use System.nanoTime, divided down to milliseconds. It does not jump when the device clock is corrected, which currentTimeMillis can do. The duration helps with the error callback in particular: error receives no argument, so I cannot log a cause, but an error after a few milliseconds suggests something different from one after many seconds. The line therefore says only that the request ended in an error, and does not guess further.

In the SMS handler, one line with event and result goes ahead of the branches, so unhandled event numbers show up too. For failures I add logSmsFailure, which writes the data as text and then each cause. In the event 2 branch it runs before the Gson parsing, because either the parsing or bean.detail!! can throw, and then the printStackTrace at the end is never reached. I leave those printStackTrace calls and their casts in place, so the handler still throws or prints where it does today.

A concrete case: event 2, result 0, and a Throwable whose message is {"detail":"too many"}. Today the log has only "ss == {"detail":"too many"}" under "jjjjjjj", followed by the trace. With the new lines, "BindAccount" carries "sms event ==2 result ==0", then "sms failure ==java.lang.Throwable: {"detail":"too many"}", then "sms json =={"detail":"too many"}". The toast still reads "too many". For event 3 with result 0, the first two of those lines appear where there is only a trace now.

I am careful about what goes into the lines. The request lines hold a number, a fixed name, the code, the server's message and the duration; they do not take the name, account, code or phone number from the request map. The event data is written for a successful event 2, as it is now, and for failures. A successful event 3 gets its event and result only, since I do not know what its data contains.

A Java test starts this activity through Robolectric's setupActivity, and that keeps working: the constructor is unchanged and RequestLog is created only on a tap. A test worth having would feed the callbacks through a fake presenter and check that two taps get different numbers, that error writes a line with the right one, and that a reply with a null msg is logged before the exception. A second would pass event 3 with a failing result and expect the event, the result and the failure text under the one tag.

@@ -26,6 +26,52 @@
  */
 class ALiInfoActivity : BaseActivity() {
 
+    companion object {
+        // One tag for all lines of this screen, so a single filter shows a bind attempt in order.
+        private const val TAG = "BindAccount"
+    }
+
+    // Number of the latest server request, used to tell overlapping requests apart in the log.
+    private var requestCount = 0
+
+    /**
+     * Logs one server request from start to end. Create it right before the call; every line
+     * carries the same number, and the last one also the time the request took.
+     */
+    private inner class RequestLog(private val request: String) {
+        private val number = ++requestCount
+        private val startedAt = System.nanoTime()
+
+        init {
+            Logger.e(TAG, "#$number $request: start")
+        }
+
+        // To be called before the reply is used, so that a reply without a msg is logged too.
+        fun reply(bean: BaseBean) {
+            Logger.e(TAG, "#$number $request: code ==${bean.code} msg ==${bean.msg}" + elapsed())
+        }
+
+        fun error() {
+            Logger.e(TAG, "#$number $request: ended in error" + elapsed())
+        }
+
+        private fun elapsed(): String {
+            return " after ${(System.nanoTime() - startedAt) / 1000000} ms"
+        }
+    }
+
+    /**
+     * Logs the data of a failed SMSSDK event and, if it is a Throwable, each of its causes.
+     */
+    private fun logSmsFailure(data: Any?) {
+        Logger.e(TAG, "sms failure ==$data")
+        var cause = (data as? Throwable)?.cause
+        while (cause != null) {
+            Logger.e(TAG, "sms failure caused by $cause")
+            cause = cause.cause
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ali_info)
@@ -41,8 +87,10 @@
         // this activity once it is destroyed.
         SMSSDK.registerEventHandler(eventHandler)
         findViewById<TextView>(R.id.getCode).setOnClickListener {
+            val log = RequestLog("send code")
             cPresenter?.getSendSms(MainToken.phone!!, object : BaseView<BaseBean> {
                 override fun result(bean: BaseBean) {
+                    log.reply(bean)
                     var msg = bean.msg!!
                     ToastUtils.toast(msg)
                     // The countdown starts only when the server answers with code 200; any other
@@ -53,6 +101,7 @@
                 }
 
                 override fun error() {
+                    log.error()
                 }
             })
         }
@@ -85,8 +134,10 @@
             map["mobile"] = MainToken.phone!!
             // The request is sent only after all three fields are non-empty; mobile comes from
             // MainToken, not from user input.
+            val log = RequestLog("bind account")
             cPresenter!!.getALiInfo(map, object : BaseView<BaseBean> {
                 override fun result(bean: BaseBean) {
+                    log.reply(bean)
                     var msg = bean.msg!!
                     ToastUtils.toast(msg)
                     // The cache is updated only on code 200, so a failed bind leaves the prefilled
@@ -99,7 +150,7 @@
                 }
 
                 override fun error() {
-
+                    log.error()
                 }
             })
 
@@ -123,25 +174,29 @@
                 val event = msg.arg1
                 val result = msg.arg2
                 val data = msg.obj
+                // Every event is logged here, including those without a branch below, so that an
+                // ignored event can be told apart from a callback that never came.
+                Logger.e(TAG, "sms event ==$event result ==$result")
                 if (event == 2) {
                     if (result == -1) {
-                        Logger.e("ffffff", "event ==$event")
-                        Logger.e("ffffff", "result ==$result")
-                        Logger.e("ffffff", "data ==$data")
+                        Logger.e(TAG, "sms data ==$data")
                         ToastUtils.toast("发送成功")
                         keepTime()
                     } else {
+                        // Logged first, since the parsing below may itself throw.
+                        logSmsFailure(data)
                         // The error data's string form is stripped of its Throwable prefix and
                         // parsed as JSON into BaseBean, whose detail is then shown; this relies on
                         // that string being a JSON body.
                         var json = data.toString().replace("java.lang.Throwable: ", "")
-                        Logger.e("jjjjjjj", "ss == $json")
+                        Logger.e(TAG, "sms json ==$json")
                         var bean = Gson().fromJson(json, BaseBean::class.java)
                         ToastUtils.toast(bean.detail!!)
                         (data as Throwable).printStackTrace()
                     }
                 } else if (event == 3) {
                     if (result != -1) { //当消息信息正常，但发送结果错误时返回异常信息
+                        logSmsFailure(data)
                         (data as Throwable).printStackTrace()
                     }
                 }
@@ -173,8 +228,10 @@
                     // When the countdown ends, the original send behaviour is restored: tapping
                     // sends a new code again, and a 200 reply restarts keepTime.
                     findViewById<TextView>(R.id.getCode)?.setOnClickListener {
+                        val log = RequestLog("resend code")
                         cPresenter?.getSendSms(MainToken.phone!!, object : BaseView<BaseBean> {
                             override fun result(bean: BaseBean) {
+                                log.reply(bean)
                                 var msg = bean.msg!!
                                 ToastUtils.toast(msg)
                                 if (bean.code == 200) {
@@ -183,6 +240,7 @@
                             }
 
                             override fun error() {
+                                log.error()
                             }
                         })
                     }
